Startup handling of the home directory and configuration file is fragile. If the home system property names a directory that does not exist, nothing says so; the failure surfaces later, if at all, as some error about the configuration file. An absolute configuration file path is wrongly glued under the config directory rather than used as given. A failed start also leaves the shared working and config directories pointing at the failed location. Startup should reject a missing home directory with a clear message, honour absolute configuration paths, and leave the published directories untouched when it fails.

Today `init` reads the home property, falls back to `DEFAULT_HOME_DIRECTORY` when the value is missing, unreadable or blank, and makes the result absolute. It derives `configDir` as a "config" child of that directory and builds the `Configurator` from `new File(configDir, cfgFile)`. Every step writes straight into the static `homeDir` and `configDir` fields, and any exception is printed and rethrown as an `InvalidOperationException`. The existing catch comment already admits that the static directories may have changed by the time this happens.

I see three gaps. First, nothing checks that the home directory exists. A mistyped property value still becomes `homeDir`, and the "Rocket MVS home directory" line is printed as if all were well. What goes wrong next depends on how `Configurator` deals with a file under a directory that does not exist, and it probably fails with a message about the file, not about the home directory that caused it.

Second, `new File(configDir, cfgFile)` always treats `cfgFile` as a child. On a Unix system, giving a parent and "/etc/app/server.cfg" yields ".../config/etc/app/server.cfg". An operator who passes an absolute path to keep configuration outside the install tree gets a path that is almost certainly wrong. A null `cfgFile` hits the `File` constructor and becomes a bare NullPointerException, wrapped with a null message.

Third, the statics. The home program keeps one static `Turnkey` and may construct it more than once, first with the default file name and later with a caller's file name. If the later construction throws, the old instance stays in place, but `getWorkingDirectory` now reports the failed attempt's home. That is a directory the live configurator never read from.

For the statics, one option is to compute everything into locals and publish only at the end. I am wary of that. `Configurator`, the `LogManager` or the `RequestManager` may well ask for the working or config directory through the static getters while they are being built; this still has to be checked, but it is plausible given that the home program exposes `Turnkey.getWorkingDirectory()` as general API. Publishing late would hand those collaborators the previous values or null during construction. So I keep the current order, assigning the statics before the collaborators are built. I remember the values that were there on entry and put them back in the catch block. A successful start behaves exactly as today, and a failed one leaves things as they were.

The home resolution moves into a private static helper that returns the absolute path. It keeps the same property name, the same catch-all around the property read, the same fallback and the same warning text. The blank test reads `home==null || home.trim().length()==0`; the old redundant `homeDir!=null` inside the second branch adds nothing. The helper then requires `isDirectory()` on the resolved `File`. If the check fails it throws a `FileNotFoundException` whose message says whether the path does not exist or is not a directory. Because it is thrown inside the existing try, the caller still receives an `InvalidOperationException` with "Unable to initialize the system - " in front of that message and the original as its cause. The exception contract callers see stays the same, and only the message gets better. I use the standard `FileNotFoundException` because I only know the two-argument constructor of `InvalidOperationException` from its use here. The import is the only new dependency.

A second helper resolves the configuration file. If `cfgFile` is null or blank it throws an `IllegalArgumentException` saying no name was given, which is again wrapped by the catch. If `new File(cfgFile).isAbsolute()` it returns that file unchanged. Otherwise it returns `new File(configDirectory, cfgFile)`, exactly as before. `isAbsolute` follows platform rules: on Windows a path like "/cfg/x" has no drive and is not absolute, so it still lands under the config directory, which matches the old behaviour there. The comment over the config lines has to say that relative names resolve against the config directory and absolute ones do not.

Two examples. Take the property unset, a process started in /opt/app, and `cfgFile` "server.cfg". Both now and afterwards the warning prints, home is /opt/app/., config is /opt/app/./config, and the configurator reads /opt/app/./config/server.cfg. That is the path every current caller relies on, and it is unchanged. Now take the property set to /srv/missing. Today `homeDir` becomes /srv/missing, the home line is printed, and `Configurator` gets /srv/missing/config/server.cfg, with whatever result that gives. Afterwards no home line is printed, and the caller gets "Unable to initialize the system - home directory /srv/missing does not exist". `getWorkingDirectory` returns whatever it returned before the call, null on a first start.

A third example is `cfgFile` "/etc/app/server.cfg" with home /opt/app. Today the configurator is pointed at /opt/app/config/etc/app/server.cfg; afterwards it is pointed at /etc/app/server.cfg. `configDir` is still /opt/app/config in both cases, because the config directory stays tied to home. Only where the main file is read from changes.

Comments elsewhere need small mends. The static field comment says every construction overwrites both directories; now only a construction whose init completes does, and a failed one restores them. The two static getters get short comments saying what they return and that a failed start leaves them alone. The catch comment loses its warning that the directories may already have been changed, since that is exactly what the restore fixes. The constructor comment about hooks stays true, because the order of `preinit`, `init` and `postinit` is untouched. A subclass that overrides `init` bypasses the restore, but it bypasses all of this logic today too.

One edge is a subclass whose `postinit` throws after `init` succeeded. The statics are already published and stay published, since the restore lives inside `init`. I accept that: `init` finished its job, and `postinit` is the subclass's own business. Another edge is a property that points at a regular file rather than a directory. Today that file is still made into `homeDir`; afterwards it is refused with "is not a directory".

Tests should pin down these cases. A relative name resolves under home/config and an absolute name is used verbatim. A home property naming a missing path and one naming a plain file both fail with `InvalidOperationException` and the matching message. After a successful start followed by a failing one, `getWorkingDirectory` and `getConfigDirectory` still return the first start's values. A null or blank `cfgFile` fails with the clear message and not a null one.

@@ -12,6 +12,7 @@
 import com.drabenix.util.log.LogManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * This class contains the turnkey functionality that is used to start
@@ -29,7 +30,7 @@
 
   /**
    * Static, so every construction overwrites both directories for all callers of the two static
-   * getters.
+   * getters. A construction whose init fails puts back the values it found on entry.
    */
   private static String homeDir=null;
   private static String configDir=null;
@@ -63,10 +64,16 @@
       this.getConfigurator().shutdown();
   }
 
+  /**
+   * Absolute home directory of the last start whose init completed, or null before any.
+   */
   public static String getWorkingDirectory()
   {
       return homeDir;
   }
+  /**
+   * Absolute config directory of the last start whose init completed, or null before any.
+   */
   public static String getConfigDirectory()
   {
       return configDir;
@@ -74,32 +81,17 @@
 
   protected void init(String cfgFile) throws InvalidOperationException
   {
+    // Remember the published directories so that a failed start can put them back.
+    String previousHomeDir = homeDir;
+    String previousConfigDir = configDir;
     try 
     {
-      try
-      {
-  	  homeDir = System.getProperties().getProperty("tigerlogic.home");
-      }
-      catch(Exception e)
-      {
-	  homeDir=null;
-      }
-
-      // A missing, failed or blank property falls back to "./", which becomes the process working
-      // directory once made absolute.
-      if(homeDir==null || 
-	 (homeDir!=null&&homeDir.trim().length()==0) )
-      {
-	  homeDir = DEFAULT_HOME_DIRECTORY;
-	  System.out.println("Warning: using default home "+homeDir );
-      }
-
-      homeDir = ((new File(homeDir)).getAbsolutePath());
+      homeDir = resolveHomeDirectory();
       System.out.println("Rocket MVS home directory: " + homeDir);
-      // Config files are read from a "config" subdirectory of home, so cfgFile is resolved
-      // relative to it.
+      // Config files are read from a "config" subdirectory of home, so a relative cfgFile is
+      // resolved against it; an absolute cfgFile is read from where it points.
       configDir = ((new File(homeDir, "/config")).getAbsolutePath()); 
-      configurator = new Configurator(new File(configDir, cfgFile));
+      configurator = new Configurator(resolveConfigFile(configDir, cfgFile));
       resourceManager = ResourceManager.getResourceManager();
       logManager = new LogManager();
       requestManager = new RequestManager();
@@ -107,10 +99,59 @@
     catch (Exception e)
     {
        e.printStackTrace();
-       // Any setup failure is printed, then rethrown with its cause; the static directories may
-       // already have been changed.
+       // Any setup failure is printed, the static directories are put back to what they were
+       // before this start, and the failure is rethrown with its cause.
+       homeDir = previousHomeDir;
+       configDir = previousConfigDir;
        throw new InvalidOperationException("Unable to initialize the system - " +
                                        e.getMessage(), e);
     }
   } // END: init
+
+  /**
+   * Works out the absolute home directory from the home system property, falling back to
+   * DEFAULT_HOME_DIRECTORY when the property is missing, unreadable or blank. The directory
+   * must exist, because the config directory and every relative config file live under it.
+   */
+  private static String resolveHomeDirectory() throws FileNotFoundException
+  {
+    String home;
+    try
+    {
+      home = System.getProperties().getProperty("tigerlogic.home");
+    }
+    catch(Exception e)
+    {
+      home=null;
+    }
+
+    // A missing, failed or blank property falls back to "./", which becomes the process working
+    // directory once made absolute.
+    if(home==null || home.trim().length()==0)
+    {
+      home = DEFAULT_HOME_DIRECTORY;
+      System.out.println("Warning: using default home "+home );
+    }
+
+    File homeFile = new File(home);
+    if (!homeFile.isDirectory())
+      throw new FileNotFoundException("home directory " + homeFile.getAbsolutePath() +
+                                      (homeFile.exists() ? " is not a directory" : " does not exist"));
+    return homeFile.getAbsolutePath();
+  }
+
+  /**
+   * Works out the configuration file to read. A relative name is taken from the config
+   * directory; an absolute path is used as it stands, so a deployment can keep its
+   * configuration outside the home directory.
+   */
+  private static File resolveConfigFile(String configDirectory, String cfgFile)
+  {
+    if (cfgFile == null || cfgFile.trim().length() == 0)
+      throw new IllegalArgumentException("no configuration file name given");
+    File file = new File(cfgFile);
+    if (file.isAbsolute())
+      return file;
+    return new File(configDirectory, cfgFile);
+  }
 }
